PostedAction takes a bare index and casts target and payload only when it runs. A swapped pair or a wrong number therefore compiles, and fails with ClassCastException later, away from the code that made the mistake.

Callers need a way to create the tasks for accounts, personal accounts, detail rows, the feedback spinner, continuation resumption, font delivery and surface release in which the task is named and the compiler checks both objects. The remaining tasks can stay as they are. Existing calls that pass an index must keep compiling and must run the same task as today.

The class runs one of many tasks, and `when (caseIndex)` picks which one. Each branch casts `target` and `payload` to the types it needs. The file comment admits the consequence: a mismatched pair throws `ClassCastException` when the task runs. Nothing checks the pair before that.

That timing is the real problem. These objects are created in one place and executed in another: the accounts list code, for example, passes them to `postDelayed` with a delay of 100 ms. When a cast fails, the stack trace contains `run()` and the message loop, but not the line that built the wrong pair.

The index makes such a mistake easy. The number 5 takes a `LayoutDetailItemBinding` as its payload, while the number 6 takes a `LayoutDetailItemBinding` as its target. The two tasks are neighbours, both concern a password row, and they want the same type in opposite positions. A call site that says 5 or 6 gives the reader no hint of which order is right.

A concrete case is `PostedAction(1, fragment, list)`, where the two arguments are swapped. Under the present lines it compiles, and the branch for 1 then evaluates `target as RecyclerView` on a fragment and throws. With a function that declares a `RecyclerView` first and an `AccountsFragment` second, the same swap is a compile error. The correct order produces an instance with index 1, the list as target and the fragment as payload, which is exactly what the constructor call `PostedAction(1, list, fragment)` produces.

The continuation task shows a second gap. The branch for 2 casts to `CancellableContinuation<Unit>`, but the type argument is erased at run time. If somebody passes a `CancellableContinuation<String>`, the cast succeeds, and the continuation is resumed with `Unit` where its owner expects a string. So for this task even the late `ClassCastException` does not occur at the cast. A parameter declared as `CancellableContinuation<Unit>` rejects that argument at compile time.

I therefore want one function per task in the companion object, each taking the two objects under their real types and returning a `PostedAction`. The function name says what the task does, and the signature states the pair. The functions only forward to the existing constructor, so there is still one class and one `run()`, and no second mechanism that could drift away from the first.

I considered checking the pair when the instance is constructed. That would move the failure closer to the mistake, but it would still be a run-time failure, it could not see the erased type argument of the continuation, and it would add a second list of types beside the casts. An enum in place of the index would name the task but would leave the two objects unchecked. A separate `Runnable` class per task would be cleaner in isolation. However, there is code that casts an argument to `PostedAction`, and the click listener for revealing a password declares its parameter as `PostedAction`, so the functions have to return this class.

I limit the functions to the tasks whose two types are either classes of the app's own screens or well-known platform and library types. That gives indices 0, 1, 2, 5, 6, 7, 8, 12 and 17. The remaining tasks work on library internals, and their callers are probably few and closely tied to those internals. I cannot give those tasks an honest descriptive name without studying that code first, so they keep the constructor and their plain numbers. The file comment should say this, so that the mixture reads as a decision.

For the nine tasks I also want named constants, used both by the function and by the matching `when` label. Otherwise the number would stand in two distant places, and a function could silently forward the wrong one. The constants can be private, because callers have the functions. Their values must stay equal to today's numbers, since existing callers still pass literals such as 0, 1, 5 and 7. I will put a comment beside them that says so.

Nothing inside the branches needs to change. The casts stay necessary, because the constructor remains open to any pair and the stored objects are still reached through `target` and `payload`. A call such as `PostedAction(7, viewModel, self)` still arrives at the same label, now spelled as a constant with the value 7, and then performs the same casts to `PersonalCategoryViewModel` and `PersonalAccountsFragment`. Replacing a literal label with a `const val` of the same value does not alter which branch is chosen.

The names need some care. The task at index 2 should not get a function called `resumeUndispatched`, because the branch already calls a coroutine function of that name, and two meanings in one class would confuse readers. I prefer `resumeInPlace`. The task at index 7 starts a launch on the fragment, but what the launched block does is defined elsewhere, so its function is named after the condition, `launchWhenFieldsLoaded`, and claims nothing about the block.

The parameters follow the order of the constructor, with the target first and the payload second. That makes moving a caller mechanical: the index disappears, the function name appears and the two arguments stay where they are. It also means the password pair keeps its awkward asymmetry, in that `maskPassword` takes the sheet and then the row, while `turnToggleOff` takes the row and then the action. This is now harmless, because a wrong order does not compile.

I leave the current callers alone. They live in other files and pass correct pairs, so they can move to the functions one at a time. Until then the compiler protects only the code that uses the functions, and the constructor still accepts a mismatch and fails when the task runs, as it does now. The first sentence of the file comment therefore remains accurate for instances built by index.

A test should pin down the link between each function and its branch, since that is the one thing the compiler cannot verify. `deliverFont` is the easiest: pass a `FontCallback` that records what it receives, call `run()`, and expect the same `Typeface` instance. For `releaseSurface`, both objects should be released afterwards. For `turnToggleOff`, the toggle should already be off when the action is invoked. It is also worth running one task through both routes, for example index 8 by constructor and by function, and expecting the same effect, because that guards the constant values that existing callers depend on.

@@ -4,6 +4,11 @@
  * list and its empty state, coroutine resumption, camera preview surfaces, password masking in
  * detail sheets, font delivery, removal from callback collections and a feedback spinner. The
  * tasks share no state beyond the objects passed in, and each instance runs a single branch.
+ *
+ * The companion functions create the tasks whose two objects are classes of the app's own screens
+ * or well-known platform and library types. They declare both types, so the compiler rejects a
+ * mismatched pair. The other tasks work on library internals and are created through the
+ * constructor, by index.
  */
 package app.accounts2
 
@@ -60,7 +65,7 @@
 
     override fun run() {
         when (caseIndex) {
-            0 -> {
+            SHOW_EMPTY_SEARCH_RESULT -> {
                 val vm = target as AccountsViewModel
                 val frag = payload as AccountsFragment
 
@@ -74,14 +79,14 @@
                     frag.binding.accountsList.h0(0)
                 }
             }
-            1 -> {
+            SCROLL_TO_TOP -> {
                 // The list scrolls to the top first, and then the empty state is hidden whatever
                 // the item count.
                 val list = target as RecyclerView
                 list.h0(0)
                 (payload as AccountsFragment).showEmptyState(false, null, null)
             }
-            2 -> {
+            RESUME_IN_PLACE -> {
                 // The suspended caller resumes with Unit on the current thread rather than being
                 // queued, provided the continuation's dispatcher is the one given.
                 with(target as CancellableContinuation<Unit>) { (payload as CoroutineDispatcher).resumeUndispatched(Unit) }
@@ -108,14 +113,14 @@
                     w.l = null
                 }
             }
-            5 -> {
+            MASK_PASSWORD -> {
                 val w = target as AccountDetailBottomSheet
                 val v = payload as LayoutDetailItemBinding
                 // The field is masked again by passing false and eight asterisks in place of the
                 // real value.
                 w.onPasswordToggled.invoke(v, false, SpannableStringBuilder("********"))
             }
-            6 -> {
+            TURN_TOGGLE_OFF -> {
                 val w = target as LayoutDetailItemBinding
                 val v = payload as ConstraintAction
                 // The toggle is turned off before the action runs, so it is already off when the
@@ -123,7 +128,7 @@
                 w.passwordToggle.setShowPassword(false)
                 v.invoke()
             }
-            7 -> {
+            LAUNCH_WHEN_FIELDS_LOADED -> {
                 val w = target as PersonalCategoryViewModel
                 val v = payload as PersonalAccountsFragment
                 // The launch happens only when fieldsLive has reached SUCCESS; any other state,
@@ -131,7 +136,7 @@
                 if (w.fieldsLive.d() == NetworkState.SUCCESS)
                     v.lifecycleScope.launch(block = ViewModelLaunchBlock(v, null, 0))
             }
-            8 -> {
+            DELIVER_FONT -> {
                 val w = target as FontCallback
                 w.h(payload as Typeface)
             }
@@ -166,7 +171,7 @@
                         removeAll(set)
                 }
             }
-            12 -> {
+            RELEASE_SURFACE -> {
                 val w = target as Surface
                 val v = payload as SurfaceTexture
                 w.release()
@@ -214,7 +219,7 @@
                     }
                 }
             }
-            17 -> {
+            SELECT_FEEDBACK_ENTRY -> {
                 val w = target as IZAFeedbackActivity
                 val v = payload as AppCompatSpinner
                 // This selects the entry two before the end of b. For 5 entries it passes index 3,
@@ -228,6 +233,99 @@
                 w.b.j(v, 3)
             }
         }
+    }
+
+    companion object {
+        // Indices of the tasks that have a function below. Callers of the constructor pass the
+        // same numbers as literals, so these values must not change.
+        private const val SHOW_EMPTY_SEARCH_RESULT = 0
+        private const val SCROLL_TO_TOP = 1
+        private const val RESUME_IN_PLACE = 2
+        private const val MASK_PASSWORD = 5
+        private const val TURN_TOGGLE_OFF = 6
+        private const val LAUNCH_WHEN_FIELDS_LOADED = 7
+        private const val DELIVER_FONT = 8
+        private const val RELEASE_SURFACE = 12
+        private const val SELECT_FEEDBACK_ENTRY = 17
+
+        /**
+         * Shows the empty state of the accounts list if a search is open and the adapter has no
+         * items, and hides it otherwise.
+         */
+        fun showEmptySearchResult(
+            viewModel: AccountsViewModel,
+            fragment: AccountsFragment
+        ): PostedAction = PostedAction(SHOW_EMPTY_SEARCH_RESULT, viewModel, fragment)
+
+        /**
+         * Scrolls the accounts list to its first item and hides the empty state, whatever the
+         * item count.
+         */
+        fun scrollToTop(
+            list: RecyclerView,
+            fragment: AccountsFragment
+        ): PostedAction = PostedAction(SCROLL_TO_TOP, list, fragment)
+
+        /**
+         * Resumes the continuation with Unit on the thread that runs the task. The dispatcher
+         * must be the one the continuation was suspended on; with any other dispatcher the
+         * resumption is queued as usual.
+         */
+        fun resumeInPlace(
+            continuation: CancellableContinuation<Unit>,
+            dispatcher: CoroutineDispatcher
+        ): PostedAction = PostedAction(RESUME_IN_PLACE, continuation, dispatcher)
+
+        /**
+         * Masks the password of one row in the account detail sheet again.
+         */
+        fun maskPassword(
+            sheet: AccountDetailBottomSheet,
+            row: LayoutDetailItemBinding
+        ): PostedAction = PostedAction(MASK_PASSWORD, sheet, row)
+
+        /**
+         * Turns the password toggle of the row off and then runs the action. Note that the row
+         * comes first here, while it comes second in [maskPassword].
+         */
+        fun turnToggleOff(
+            row: LayoutDetailItemBinding,
+            action: ConstraintAction
+        ): PostedAction = PostedAction(TURN_TOGGLE_OFF, row, action)
+
+        /**
+         * Starts the launch block in the fragment's lifecycle scope if the fields of the view
+         * model have reached SUCCESS by the time the task runs, and does nothing otherwise.
+         */
+        fun launchWhenFieldsLoaded(
+            viewModel: PersonalCategoryViewModel,
+            fragment: PersonalAccountsFragment
+        ): PostedAction = PostedAction(LAUNCH_WHEN_FIELDS_LOADED, viewModel, fragment)
+
+        /**
+         * Hands a retrieved typeface to the callback.
+         */
+        fun deliverFont(
+            callback: FontCallback,
+            typeface: Typeface
+        ): PostedAction = PostedAction(DELIVER_FONT, callback, typeface)
+
+        /**
+         * Releases the surface first and then the texture. Neither may be used afterwards.
+         */
+        fun releaseSurface(
+            surface: Surface,
+            texture: SurfaceTexture
+        ): PostedAction = PostedAction(RELEASE_SURFACE, surface, texture)
+
+        /**
+         * Selects the entry two before the end in the activity's view model and moves the spinner
+         * to the position that the view model then reports.
+         */
+        fun selectFeedbackEntry(
+            activity: IZAFeedbackActivity,
+            spinner: AppCompatSpinner
+        ): PostedAction = PostedAction(SELECT_FEEDBACK_ENTRY, activity, spinner)
     }
 }
 
